In the loading screen's race scene, the code that starts a car's endless loop, or sends it to its final place when the race ends, is written out in full once for each wheelSpin value. The five copies are the same apart from comments, and only the first explains the finish position. Anyone adjusting where the winner and losers stop has to change every copy, and missing one would make the finish depend on which random pattern a car drew. Keep that behaviour in one place, with the loops, finish positions and timing exactly as they are now.

Each wheelSpin branch does two separate jobs. First it fills an array f with timed moves and delays, and this is where the patterns are meant to differ. Then it decides what to do with the array. When isEnd is false it wraps f in an XSequence and repeats it forever on the car. When isEnd is true it stops all motions and runs a single XMoveTo to the final place. The second job has nothing to do with wheelSpin, yet it is spelled out in every branch.

The five endings hold the same statements with the same constants: 278+14 as the base, this.dis*winNum as the winner's extra distance, endDis as the loser's offset, srtTime as the duration. Only the wheelSpin 1 ending carries the comments that say what the numbers mean. A maintainer who lands in the wheelSpin 4 ending sees a bare formula, and nothing there says that the formula has to match four others. If one copy moved by 20 pixels, the finish would look right or wrong according to a car's pattern, which is an awkward thing to spot on an animated screen.

I want the branches to keep only what differs, the step arrays, and to hand those to one private method that starts the motion. I call it runCarSteps and pass it the car, the array, winNum, endDis, srtTime and isEnd. The explanatory comments move with the code, so they sit beside the only copy of the formula. The one that describes the final place currently writes dis where the code reads this.dis, so I spell it this.dis there.

That distinction matters for correctness. The step arrays use a plain dis, as in car.getPosX()+dis/pace, while the finish formula uses this.dis, the field. In the branches the two names are close enough to be confused. The new method has no dis parameter at all, so only the field can be meant, and I keep the explicit this. so the reader need not wonder. Passing the plain dis in by mistake would shift the winner's stop, so I leave it out of the parameter list on purpose.

isEnd has a similar trap. The class has a public static isEnd flag, which GameView resets to false and JPCTGameView3D reads to learn that loading is over. The value that chooses between looping and finishing is the one passed for this particular call, not that flag. If I forgot the parameter, the method would still compile and would quietly read the static flag, and the cars would probably go on looping at the finish. So isEnd has to be an explicit argument, and every branch has to pass it on.

I considered declaring f once above the chain and putting the shared ending below it. That needs a guard for the case where no branch matches. Today the chain stops at wheelSpin 5 with no final else, so another value never reaches the stop or the move. A shared ending below the chain would either fail on an unset array or begin to move such a car. Calling the method from inside each branch keeps that case as it is without any extra condition.

Another option is to test isEnd first and skip building the array when finishing, since f is unused on that path. It is tempting, but each array draws XTool.getNextFloat(50f, 230f) for its last move, so skipping it would change how many random values are consumed, and the unmatched wheelSpin case would need care again. Turning the patterns into an offset table would go further still and rewrite the parts that really do differ. Neither is needed to have a single finish rule, so I leave the arrays and the moment they are built alone.

Two inputs show that nothing moves. Take wheelSpin 4 with isEnd true, this.dis 250, winNum 1, endDis 0 and srtTime 2.5. The present branch stops the car's motions and drives it to 278+14+250*1+0, which is x 542, in 2.5 seconds at its current y. The new call reaches the same expression with the same arguments and gives 542. With winNum 0 and endDis 120 both give 412. While racing, with isEnd false, both wrap the same array in a sequence and repeat it, with its delays of 3-srtTime, so 0.5 seconds here.

The order of calls also stays put: the steps are built first, then stopAllMotions comes before the final runMotion. That order is essential, because a stop placed after the new move would cancel it. Since the method is private and carRun is still called in the same way, callers notice nothing. XGSLoadingGame goes on creating the layer, feeding it progress and calling cycle as before.

A test should pin the finish for each wheelSpin from 1 to 5, checking that a winner ends at 542 and a loser at 292 plus its endDis when the field is 250, and that the y position does not change. It should also check that a car still loops when isEnd is false, and that a wheelSpin outside that range leaves the car where it was. An existing test already waits for LoadingLayer.isEnd, which probably exercises the finish for whatever patterns happen to be drawn, but not all five deliberately.

@@ -220,17 +220,7 @@
 					new XMoveTo(srtTime,car.getPosX()+XTool.getNextFloat(50f, 230f),car.getPosY()),
 					new XDelayTime(3-srtTime)
 			};
-			// While racing, the loop repeats until stopAllMotions in the isEnd call removes it.
-			if(!isEnd ){
-				XSequence carRun = new XSequence(f);
-				car.runMotion(new XRepeatForever(carRun));
-			}else{
-				// Final place is 278+14+dis*winNum+endDis. With this.dis at 250 the winner (winNum
-				// 1, endDis 0) stops at x 542, while a loser (winNum 0) stops at 292+endDis, short
-				// of 542 as long as endDis stays under 250.
-				car.stopAllMotions();
-				car.runMotion(new XMoveTo(srtTime, 278+14+this.dis*winNum + endDis, car.getPosY())) ;
-			}
+			runCarSteps(car, f, winNum, endDis, srtTime, isEnd);
 		}else if(wheelSpin == 2){
 			// Same structure as the branch above; only the mix of zero, dis/pace and dis offsets
 			// in the first five steps differs.
@@ -248,13 +238,7 @@
 					new XMoveTo(srtTime,car.getPosX()+XTool.getNextFloat(50f, 230f),car.getPosY()),
 					new XDelayTime(3-srtTime)
 			};
-			if(!isEnd ){
-				XSequence carRun = new XSequence(f);
-				car.runMotion(new XRepeatForever(carRun));
-			}else{
-				car.stopAllMotions();
-				car.runMotion(new XMoveTo(srtTime, 278+14+this.dis*winNum + endDis, car.getPosY())) ;
-			}
+			runCarSteps(car, f, winNum, endDis, srtTime, isEnd);
 		}else if(wheelSpin == 3){
 			XFiniteTimeMotion[] f = {
 					new XMoveTo(srtTime,car.getPosX(),car.getPosY()),
@@ -270,13 +254,7 @@
 					new XMoveTo(srtTime,car.getPosX()+XTool.getNextFloat(50f, 230f),car.getPosY()),
 					new XDelayTime(3-srtTime)
 			};
-			if(!isEnd ){
-				XSequence carRun = new XSequence(f);
-				car.runMotion(new XRepeatForever(carRun));
-			}else{
-				car.stopAllMotions();
-				car.runMotion(new XMoveTo(srtTime, 278+14+this.dis*winNum + endDis, car.getPosY())) ;
-			}
+			runCarSteps(car, f, winNum, endDis, srtTime, isEnd);
 		}else if(wheelSpin == 4){
 			XFiniteTimeMotion[] f = {
 					new XMoveTo(srtTime,car.getPosX()+dis/pace,car.getPosY()),
@@ -292,13 +270,7 @@
 					new XMoveTo(srtTime,car.getPosX()+XTool.getNextFloat(50f, 230f),car.getPosY()),
 					new XDelayTime(3-srtTime)
 			};
-			if(!isEnd ){
-				XSequence carRun = new XSequence(f);
-				car.runMotion(new XRepeatForever(carRun));
-			}else{
-				car.stopAllMotions();
-				car.runMotion(new XMoveTo(srtTime, 278+14+this.dis*winNum + endDis, car.getPosY())) ;
-			}
+			runCarSteps(car, f, winNum, endDis, srtTime, isEnd);
 		}else if(wheelSpin == 5){
 			XFiniteTimeMotion[] f = {
 					new XMoveTo(srtTime,car.getPosX(),car.getPosY()),
@@ -314,15 +286,26 @@
 					new XMoveTo(srtTime,car.getPosX()+XTool.getNextFloat(50f, 230f),car.getPosY()),
 					new XDelayTime(3-srtTime)
 			};
-			if(!isEnd ){
-				XSequence carRun = new XSequence(f);
-				car.runMotion(new XRepeatForever(carRun));
-			}else{
-				car.stopAllMotions();
-				car.runMotion(new XMoveTo(srtTime, 278+14+this.dis*winNum + endDis, car.getPosY())) ;
-			}
+			runCarSteps(car, f, winNum, endDis, srtTime, isEnd);
 		}
 		
+	}
+	/**
+	 * Starts the motion carRun has chosen for a car: the endless loop over steps, or, when the
+	 * isEnd argument is true, the single drive to the final place.
+	 * */
+	private void runCarSteps(XSprite car ,XFiniteTimeMotion[] steps ,int winNum ,float endDis ,float srtTime ,boolean isEnd ){
+		// While racing, the loop repeats until stopAllMotions in the isEnd call removes it.
+		if(!isEnd ){
+			XSequence stepSe = new XSequence(steps);
+			car.runMotion(new XRepeatForever(stepSe));
+		}else{
+			// Final place is 278+14+this.dis*winNum+endDis. With this.dis at 250 the winner (winNum
+			// 1, endDis 0) stops at x 542, while a loser (winNum 0) stops at 292+endDis, short
+			// of 542 as long as endDis stays under 250.
+			car.stopAllMotions();
+			car.runMotion(new XMoveTo(srtTime, 278+14+this.dis*winNum + endDis, car.getPosY())) ;
+		}
 	}
 	/**
 	 * 车辆的组装
